When a profile load fails, the log text misleads: a missing profile is called an exception, a later failure is blamed on API initialization, and a rejected profile or loyalty benefits request leaves no reason. Make these messages say what really happened, so failures can be diagnosed.

The null check after getUserProfile logs "Exception while getting user profile, profile is null", but a null profile needs no exception: for a non-2xx response body() is null and getUserProfile simply returns it. The outer catch is off in another way. It speaks of api initialization, while what it guards is the handling of a profile that has already arrived. The loyalty request has the same silent path, since an unsuccessful response gives null there too and that method logs only when something is thrown.

Rewording alone would fix the two wrong sentences but still lose the HTTP status, which only the Response object holds. Both request methods unwrap a Response the same way, so I put the explanation in one small generic method they share. Returning the status to the callers would mean changing their null handling, which already works. The method returns response.body() in every case, so both callers get the value they get today.

Take a profile request answered with 503. At present the only line is the one claiming an exception. With the new text the log first says the request for the user profile failed with HTTP status 503, then that the profile was not loaded and the previous values are kept. A 204 is successful but has no body, so it gets its own wording instead of a status that looks healthy. If execute throws, the existing exception message with its stack trace still appears, followed by the same closing line.

The two existing messages change wording, so any log search for the old sentences would have to follow; I expect that is rare. Refused or empty loyalty responses now produce an error line where there was none. A test should pin that 503 and 204 both yield null from each request and log different reasons, and that a 200 with a body returns that body with nothing logged by the shared method.

@@ -619,7 +619,7 @@
             // broadcast or update signal.
             Profile profile = getUserProfile();
             if (profile == null) {
-                Log.e(TAG, "Exception while getting user profile, profile is null");
+                Log.e(TAG, "User profile was not loaded, keeping the previous values");
                 return;
             }
 
@@ -729,7 +729,7 @@
         }catch (Exception e){
             // An exception partway through leaves the fields already assigned in memory, but the
             // editor is never applied and no broadcast or signal is sent.
-            Log.e(TAG, "Exception in onestore api initialization", e);
+            Log.e(TAG, "Exception while processing the loaded user profile", e);
         }
     }
 
@@ -738,11 +738,23 @@
             // execute is synchronous. For a non-2xx response Retrofit's body() is null, which the
             // caller treats as a failed load.
             Response<Profile> userProfileResponse = mUserService.getUserProfile().execute();
-            return userProfileResponse.body();
+            return getBodyOrLogReason(userProfileResponse, "user profile");
         }catch (Exception e){
             Log.e(TAG, "Exception while getting user profile", e);
             return null;
         }
+    }
+
+    /**
+     * Returns the response body, or null after logging why the response brought none.
+     */
+    private <T> T getBodyOrLogReason(Response<T> response, String description) {
+        if (!response.isSuccessful()) {
+            Log.e(TAG, "Request for " + description + " failed with HTTP status " + response.code());
+        } else if (response.body() == null) {
+            Log.e(TAG, "Response for " + description + " has no body");
+        }
+        return response.body();
     }
 
     private LoyaltyBenefitsResponse getLoyaltyBenefitsResponse() {
@@ -750,7 +762,7 @@
             // Same pattern as getUserProfile: a network error or unsuccessful response yields
             // null.
             Response<LoyaltyBenefitsResponse> loyaltyBenefitsResponse = mUserService.getLoyaltyBenefits().execute();
-            return loyaltyBenefitsResponse.body();
+            return getBodyOrLogReason(loyaltyBenefitsResponse, "loyalty benefits");
         }catch (Exception e){
             Log.e(TAG, "Exception while getting loyalty benefits response", e);
             return null;
